Every request the SDK sends (login, registration, binding, server selection, action reports, purchases) spins up a brand-new thread that is thrown away afterwards. Games send action reports often, so this per-request thread creation is wasted work. Idle worker threads should be reused, with requests still never waiting on each other.

Today `ServerCall.start` does `new Thread(this).start()` for every request, and the comment beside it and the file header both say each call runs on a new thread. That means a thread is allocated, started and torn down for every `actionReport`, every `setServerID`, every login and each server request of a purchase. The game calls `actionReport` from its own activity as players act, which makes it the most frequent caller. Each of those requests is a short blocking `LoginMod` call followed by a post to `handler`, so the thread's lifetime is dominated by that one call and its creation cost is paid over and over.

The simplest fix is a cached thread pool held by the shared instance, with `start` handing the runnable to it. I prefer this to a single-thread executor or a fixed pool. Either of those would add a queue, so a slow purchase report could hold back a login, and the existing comment makes a point of there being no queue. A cached pool keeps that property. It hands the request to an idle thread if one is left over from an earlier call and otherwise starts a new one, so concurrency and completion order behave as before. I use `execute` rather than `submit` so that an exception thrown in `call` still reaches the thread's uncaught handler, as it does with a bare thread, instead of vanishing into a discarded future.

Take three `actionReport` calls a second apart, each finishing well within that second. Today that is three `Thread` objects, each created and started. With the pool, the first call creates one worker and the next two run on that same worker. Two requests sent at the same moment, such as the automatic login that `registered` starts while another report is still running, still get two threads and can finish in either order. `done` is unaffected, because it is still posted to `handler` on the main looper.

Two comments become false and need mending: the header's "runs on a new thread" and the comment in `start`. The pool needs `ExecutorService` and `Executors` imported. A test should pin down that two back-to-back calls both reach `done` on the main looper, and that a second call made after the first has finished runs on the same worker thread.

@@ -1,7 +1,7 @@
 /*
  * Runs the game's account flows against its server: init, login, registration, account binding,
  * Google and Facebook sign-in, server selection, action reports and purchases. Each flow wraps one
- * LoginMod request in a ServerCall. Its call runs on a new thread and its done runs on the main
+ * LoginMod request in a ServerCall. Its call runs on a pooled worker thread and its done runs on the main
  * looper, where it updates Pref and reports to a listener. Pref carries state between flows: the
  * credentials that login, registration and binding store are what upgrade, setServerID,
  * actionReport and purchase read later. init has to run first, since it sets the activity that
@@ -40,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The account SDK: one shared instance that the game's activity and every SDK screen use. Each
@@ -65,6 +67,12 @@
 	 * runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Worker threads for every ServerCall. A cached pool hands each request to an idle thread left
+	 * from an earlier call and starts a new one otherwise, so requests never wait on each other;
+	 * threads idle for a minute are let go.
+	 */
+	private final ExecutorService workers = Executors.newCachedThreadPool();
 	/**
 	 * At most one dialog is tracked, because showProgress closes the current one before opening
 	 * another.
@@ -586,9 +594,9 @@
 		}
 
 		void start() {
-			// Each call gets its own thread with no queue, so two requests may run at once and
-			// finish in either order.
-			new Thread(this).start();
+			// Reuses an idle pooled thread instead of creating one per request. The pool has no
+			// queue, so two requests may still run at once and finish in either order.
+			workers.execute(this);
 		}
 
 		/** Shows the progress dialog until the result is handed on. */
